A sort schedule line knows which waybill destinations it covers, but only hands them out as one comma-joined text. Let code holding a line ask directly whether it covers a given destination code, matching whole codes only, so a parcel isn't matched on part of another code.

The entity keeps its covered destinations in the single String waybillDests, and getWaybillDests returns that text, or an empty string when it is unset. Nothing near the field says how the codes are joined. Anyone with a line in hand who wants to know whether it covers a destination has to take the text apart, and the obvious shortcut, calling contains on the getter's result, is wrong whenever one code is part of another.

SortScheduleManager already binds the value as a comma, the text, and another comma, so the codes are joined by commas and the stored form is probably meant for whole-code lookups. I want the in-memory answer to follow the same rule, so I wrap both the list and the requested code in commas and look for one inside the other. Splitting into a list would also work, but it allocates more for a yes-or-no question and gives a second reading of the format. Changing what the getter returns is out, because the manager builds its bound string from it. The new method is purely additive, and I name it coversWaybillDest, without a get or is prefix, so that bean-style tools do not take it for a property.

With waybillDests set to "755WE,020", getWaybillDests().contains("755W") gives true today, although no such code is in the list. Under the new method "755W" gives false, while "755WE" and "020" give true, including at the two ends of the text.

A null or empty code must answer false. So must a code that itself holds a comma: otherwise "755WE,020" would match as a run of two neighbours. An unset list goes through the getter, becomes two commas, and covers nothing. Comparison stays exact, with no trimming or case folding, so a space after a comma counts as part of the code. A test should pin down first, last and only codes, the partial code, the comma case and the unset list.

@@ -12,6 +12,9 @@
     private int id;
     private String bagDestDeptcode;
     private String bagSrcDeptcode;
+    /**
+     * Destination codes joined by commas, with no comma at either end.
+     */
     private String waybillDests;
     private String cabinetNo;
     private String cellNo;
@@ -46,6 +49,18 @@
 
     public String getWaybillDests() {
         return waybillDests == null ? "" : waybillDests;
+    }
+
+    /**
+     * Tells whether this line covers the given waybill destination. Only a whole code matches,
+     * never a part of one; a null or empty code, or one holding a comma, is never covered.
+     */
+    public boolean coversWaybillDest(String destCode) {
+        if (destCode == null || destCode.isEmpty() || destCode.indexOf(',') >= 0) {
+            return false;
+        }
+        String wrappedDests = "," + getWaybillDests() + ",";
+        return wrappedDests.contains("," + destCode + ",");
     }
 
     public void setWaybillDests(String waybillDests) {
